The serializer for XMLSchemaKeyITO writes lists of keys to XML, but it cannot read such a list back. On the JSON side it only handles single keys, in both directions. Every owning serializer therefore has to walk the XMLSchemaKeyITO child elements or JSON array entries by hand. Some of them turn each array entry back into a string just so it can be parsed again. I want list support in both formats, kept next to the single-key code. An XML list, including the empty form, should read back as a list of keys, and a list of keys should write to a JSON array and read back again. Null entries and empty input should behave predictably.

The class converts a single XMLSchemaKeyITO in both directions. toXml wraps the recordID in an XMLSchemaKeyITO element, and fromXml and fromNode read one key from an element. toJSON and fromJSON do the same for one JSON object. For collections there is only half a feature. createXmlListforNodeName and createXmlArrayforNodeName write a nodeName element with one XMLSchemaKeyITO child per key, or an empty <nodeName/>, but nothing here reads that shape back. JSON has no list support at all.

The owning serializers fill the gap themselves, and they do it separately. ContentChannelITOSerializer, RepositoryITOSerializer and ViewITOSerializer all call createXmlListforNodeName("xmlSchemas", ...). On the way in, they each find the child nodes and call fromNode one node at a time. On the JSON side, ContentChannelITOSerializer loops over a JSONArray and calls fromJSON(jsonArray.getJSONObject(i).toString()). That prints an object that has already been parsed and then parses the text again, only because fromJSON accepts nothing but a string. The knowledge of how a list of keys looks belongs in this class, beside the code that writes it.

On the XML side I add listFromNode(Node), the exact counterpart of createXmlListforNodeName. It walks the direct children of the node and keeps only ELEMENT_NODE children named XMLSchemaKeyITO. Each one goes through the existing fromNode, in document order. Filtering by node type matters because pretty-printed or hand-edited XML has whitespace text nodes between the elements, and fromNode on a text node would probably produce a key with no recordID. Filtering by name keeps the method strict about the shape that createXmlListforNodeName writes, since toXml wraps each key in an element named XMLSchemaKeyITO. The empty <nodeName/> has no children, so it gives an empty list. A null node also gives an empty list, so a caller that looks up an optional list element need not special-case a missing one.

For text input there is listFromXml(String). It mirrors fromXml: it parses with XMLSerializeHelper.docFromXml, takes the document element and hands it to listFromNode. I keep it in the same tab-aligned style as fromXml so the pair reads as a pair. Both javadocs on the list writers now say which method reads their output back, so the two directions are documented together. I considered returning an array form for createXmlArrayforNodeName as well. Its output is identical to the list writer's, so listFromNode already reads it, and a second reader would only add surface.

On the JSON side the first decision is what one array entry looks like. toJSON builds a JSONObject with itoModeClass "XMLSchemaKeyITO", itoClass "XMLSchemaITO" and recordID, and immediately turns it into a string. To put that same object inside an array without printing and reparsing it, I move the construction into toJSONObject(XMLSchemaKeyITO). toJSONObject throws Exception like fillJsonObject does, and toJSON keeps its try block and calls toJSONObject(ito).toString(). The output of toJSON does not change, and its javadoc about the two class names and the RuntimeException stays true. toJSONObject is public because an owning serializer that builds its own JSONObject can then put a key into it directly.

toJSONArray(List<XMLSchemaKeyITO>) writes each key as the object toJSONObject gives, in list order. A null entry becomes JSONObject.NULL. I could have thrown on it, or dropped it silently. Writing null keeps positions and length intact and matches how fromJSON already treats the literal "null" as an absent key. A null or empty list gives "[]". This mirrors createXmlListforNodeName, where both cases give the empty element. The loop sits inside the same try/catch-to-RuntimeException shape that toJSON uses, because toJSONObject may throw the checked exceptions that older org.json versions declare.

Reading goes through two methods. listFromJSONArray(JSONArray) declares throws Exception like fillObject. For every index it adds null when jsonArray.isNull(i) is true. Otherwise it creates an XMLSchemaKeyITOImpl and runs fillObject on jsonArray.getJSONObject(i). That is exactly what fromJSON does with a non-empty, non-"null" string, so each entry comes out the same as it does under the loop callers write today, minus the string round trip. An entry that is neither null nor an object, such as a bare number, makes getJSONObject throw. I prefer that to guessing a key out of it.

listFromJSON(String) is the text wrapper. It uses the same guard as fromJSON for null, empty and "null", and the same habit of turning any parse failure into a RuntimeException. The one deliberate difference is the result for the guarded inputs: an empty list rather than null. A list-returning reader that hands back null invites a second null check at every call site. The XML reader also answers empty input with an empty list, so the two formats agree.

Three imports are needed: java.util.ArrayList for the results, org.w3c.dom.NodeList for walking children, and org.json.JSONArray. org.json.JSONArray comes from the library that already supplies JSONObject, so no new dependency appears. The class header comment now mentions list support so it no longer describes the class as single-key only. No existing method changes its name, signature or output. Every current caller, including XMLSchemaDataITOSerializer with fillXmlObject, fillObjectFromXML, fillJsonObject and fillObject, compiles and behaves as before.

Take two keys with recordID "a" and "b", written with createXmlListforNodeName("xmlSchemas", ...). The result is an xmlSchemas element holding two XMLSchemaKeyITO elements, each with its recordID. Today the only reader in this class for that text is fromXml. It would build a single key from the root, and stringValueFromXml(root, "recordID") probably picks up only one of the values or none, so the list is lost. With the new code, listFromXml gives two keys, "a" and then "b". The text <xmlSchemas/> gives an empty list, and so does an element that contains only whitespace.

For JSON, the list [key "a", null] passed to toJSONArray gives a two-entry array. The first entry is an object with itoModeClass, itoClass and recordID "a", and the second is null. listFromJSON on that text gives a list with a key whose recordID is "a", followed by null. The text "[]" gives an empty list, and so do "null" and the empty string. The text "{}" is not an array, so it throws a RuntimeException. An entry of {"recordID":42} gives a key with recordID "42", because fillObject uses optString. An entry of {} gives a key whose recordID was never set, because isNull is true for a missing key.

A test should pin down several things. The XML round trip needs two keys in order, with whitespace between the elements. The empty <nodeName/> and a null node must both give an empty list. toJSON must produce the same text before and after the refactor, compared as parsed objects since key order is not fixed. JSON null entries must survive a round trip, the guarded strings must give an empty list, and a non-object entry must raise a RuntimeException. Finally, for the loop ContentChannelITOSerializer writes today, listFromJSONArray must give keys equal field by field to fromJSON(entry.toString()) on the same array.

@@ -2,6 +2,7 @@
  * Converts an XMLSchemaKeyITO, whose only field is recordID, to and from XML text and JSON text
  * through static methods. toXml and fromXml wrap fillXmlObject and fillObjectFromXML, and toJSON
  * and fromJSON wrap fillJsonObject and fillObject, in the same shape as XMLSchemaITOSerializer.
+ * Lists of keys can be read back from XML and written to and read from JSON arrays.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -9,12 +10,15 @@
 import com.renrevia.im.ito.impl.XMLSchemaKeyITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XMLSchemaKeyITOSerializer {
 
@@ -40,6 +44,33 @@
         XMLSchemaKeyITO	ito	=	new XMLSchemaKeyITOImpl();
         fillObjectFromXML(ito,node);
         return	ito;
+    }
+
+    /**
+     * Reads back the output of createXmlListforNodeName or createXmlArrayforNodeName.
+     */
+    public static List<XMLSchemaKeyITO> listFromXml(String xml) {
+        Document	doc		=	XMLSerializeHelper.docFromXml(xml);
+        Element		element	=	doc.getDocumentElement();
+        return XMLSchemaKeyITOSerializer.listFromNode(element);
+    }
+
+    /**
+     * Converts each XMLSchemaKeyITO child element of node with fromNode, in document order; other
+     * children such as whitespace text are skipped, so <nodeName/> and a null node give an empty list.
+     */
+    public static List<XMLSchemaKeyITO> listFromNode(Node node) {
+        List<XMLSchemaKeyITO>	values	=	new ArrayList<XMLSchemaKeyITO>();
+        if (node!=null) {
+            NodeList	children	=	node.getChildNodes();
+            for (int i=0; i<children.getLength(); i++) {
+                Node	child	=	children.item(i);
+                if (child.getNodeType()==Node.ELEMENT_NODE&&"XMLSchemaKeyITO".equals(child.getNodeName())) {
+                    values.add(XMLSchemaKeyITOSerializer.fromNode(child));
+                }
+            }
+        }
+        return values;
     }
 
     public static void fillObjectFromXML(XMLSchemaKeyITO ito,Node element) {
@@ -54,7 +85,7 @@
 
     /**
      * Null or empty input gives <nodeName/>; otherwise each key is wrapped in its own
-     * XMLSchemaKeyITO element inside nodeName.
+     * XMLSchemaKeyITO element inside nodeName. listFromXml and listFromNode read the result back.
      */
     public static String createXmlListforNodeName(String nodeName,List<XMLSchemaKeyITO> values) {
         StringBuilder	sb	=	new StringBuilder();
@@ -70,7 +101,7 @@
     }
 
     /**
-     * Array form of createXmlListforNodeName with identical output.
+     * Array form of createXmlListforNodeName with identical output, read back by listFromNode.
      */
     public static String createXmlArrayforNodeName(String nodeName,XMLSchemaKeyITO[] values) {
         StringBuilder	sb	=	new StringBuilder();
@@ -92,15 +123,40 @@
         String result=null;
         try {
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("itoModeClass", "XMLSchemaKeyITO");
-            jsonObject.put("itoClass", "XMLSchemaITO");
-            fillJsonObject(ito,jsonObject);
-            result = jsonObject.toString();
+            result = toJSONObject(ito).toString();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         return result;
+    }
+
+    /**
+     * Builds the object that toJSON prints, so that it can also be placed inside a JSON array.
+     */
+    public static JSONObject toJSONObject(XMLSchemaKeyITO ito) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("itoModeClass", "XMLSchemaKeyITO");
+        jsonObject.put("itoClass", "XMLSchemaITO");
+        fillJsonObject(ito,jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Writes each key as the object toJSON gives, in list order; a null key becomes JSON null and
+     * null or empty input gives [].
+     */
+    public static String toJSONArray(List<XMLSchemaKeyITO> values) {
+        JSONArray	jsonArray	=	new JSONArray();
+        try {
+            if (values!=null) {
+                for(XMLSchemaKeyITO	value: values) {
+                    jsonArray.put(value==null ? JSONObject.NULL : toJSONObject(value));
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return jsonArray.toString();
     }
 
     public static void fillJsonObject(XMLSchemaKeyITO ito,JSONObject jsonObject) throws Exception  {
@@ -138,4 +194,39 @@
         return returnObject;
     }
 
+    /**
+     * Reads the output of toJSONArray: a null, empty or literal "null" string gives an empty list,
+     * JSON null entries give null keys, and any other text must parse as a JSON array of objects,
+     * or a RuntimeException is thrown.
+     */
+    public static List<XMLSchemaKeyITO> listFromJSON(String jsonString) {
+        List<XMLSchemaKeyITO> returnList = new ArrayList<XMLSchemaKeyITO>();
+        if( jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0 ) {
+            try {
+                returnList = listFromJSONArray( new JSONArray( jsonString ) );
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return returnList;
+    }
+
+    /**
+     * Converts every entry of jsonArray with fillObject, the same way fromJSON converts one object.
+     */
+    public static List<XMLSchemaKeyITO> listFromJSONArray(JSONArray jsonArray) throws Exception {
+        List<XMLSchemaKeyITO> returnList = new ArrayList<XMLSchemaKeyITO>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                returnList.add(null);
+            }
+            else {
+                XMLSchemaKeyITO value = new XMLSchemaKeyITOImpl();
+                fillObject( jsonArray.getJSONObject(i) , value );
+                returnList.add(value);
+            }
+        }
+        return returnList;
+    }
+
 }
